The review screen decodes the user's stored profile picture at full resolution on every row bind, even though it only fills a small avatar. A photo taken with a modern camera takes tens of megabytes per decode, repeated for every odd row, which risks running out of memory on long games. If the stored file has gone missing or is unreadable, the avatar is left blank instead of showing the default picture. The picture should be scaled down close to avatar size as it loads, and callers should be able to choose that size. Unreadable pictures should fall back to the default image.

Today bindRow reads the stored image path from the shared preferences on every bind. When the path is non-null, it hands the path straight to BitmapFactory.decodeFile with no options and passes the result to setImageBitmap. The comment already admits the picture is decoded at full resolution each time. The ImageView it feeds is an avatar next to a line of lyrics, so almost all of those pixels are thrown away when the view scales the bitmap down for drawing. The full bitmap still has to be allocated first.

To put numbers on it, take a 4000 by 3000 photo. At four bytes per pixel it decodes to 48,000,000 bytes, and that happens for every user-side row the RecyclerView binds or rebinds while scrolling. That is the real weakness. The second gap sits in the same lines. decodeFile returns null when the file no longer exists or cannot be decoded, and the code passes that null to setImageBitmap. The avatar ends up empty rather than showing R.drawable.img_user, which the else branch already uses when no path is stored.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in. From those I pick an inSampleSize, then decode for real with inJustDecodeBounds cleared. The decoder only honours powers of two, so I compute one directly. I keep doubling while both sides, divided by the next candidate, would still be at least the requested size. That keeps the shorter side at or above the target, so the avatar does not look soft, and it cuts memory by the square of the factor.

For the 4000 by 3000 photo with the default of 256, the candidates go 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). At 16 the width would be 250, which is below 256, so the loop stops at 8. The decoded bitmap is 500 by 375 and costs 750,000 bytes instead of 48,000,000. A 200 by 200 picture already fails the first check, because 200 / 2 = 100, so it stays at sample size 1 and decodes exactly as it does now.

I also considered keeping the decoded bitmap in a field and reusing it across binds. That would fix the repetition but not the size, and it would need invalidation whenever the stored path changes. The comment says a new picture is meant to appear as rows rebind. Downsampling addresses the memory cost without changing that behaviour, so reading the path on each bind stays as it is.

The size is an option because different screens may want a sharper or cheaper avatar. The three-argument constructor is the one GameReviewActivity calls with the word list, the application context and the game level, so it has to keep working unchanged. It now delegates to a new four-argument constructor, passing a public default constant of 256 pixels. All the setup of prefs, iconFont and tts moves into the four-argument constructor, so both paths initialise identically. The level Javadoc stays on the three-argument form.

Edge cases matter in the sample-size loop. With a maximum of 0, the condition width / (sampleSize * 2) >= 0 stays true, so sampleSize keeps doubling until it overflows and the division by zero throws an ArithmeticException. The constructor therefore clamps the value with Math.max(1, ...). If the bounds pass fails, outWidth and outHeight come back non-positive. In that case the decode helper returns null without trying a second decode. The sample-size helper also guards against non-positive dimensions on its own, so it is safe to call directly. A second decode can still return null, for example on a corrupt body. bindRow handles both cases the same way: it shows the null-or-missing result as the default img_user image instead of a blank view.

Restructured, bindRow decodes into a local that is null when there is no path or the decode fails. It then chooses between setImageBitmap and setImageResource on that single value. The else branch that sets img_user is kept, and its condition becomes "no usable bitmap" rather than "no path". The comments above the block must change too. The one about full resolution becomes false, and the one about the default image needs to mention unreadable files. The class header says the constructor loads preferences, font and engine; I adjust it to name the four-argument constructor and mention the scaled profile picture.

Nothing else in bindRow changes. Panel visibility, level styling and the listeners all stay. The listeners hold the adapter and read lyrics and tts as before, and those fields are still assigned in the constructor that now does the work. The sample-size computation is a static package-private method, so it can be tested without a device or a real bitmap.

A test should pin computeSampleSize(4000, 3000, 256) to 8 and computeSampleSize(200, 200, 256) to 1. It should check that an exact boundary such as computeSampleSize(512, 512, 256) gives 2, since 512 / 2 = 256 passes the check and 512 / 4 = 128 does not. Non-positive dimensions should give 1. On the instrumented side, a stored path to a missing file should bind the default drawable rather than leaving the avatar empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WordLabel entries in a RecyclerView as a two-sided exchange, alternating rows
  * between a computer panel and a user panel and styling the computer side by level. The
- * constructor loads the shared preferences, the icon font and a TextToSpeech engine once, and
- * bindRow reuses them for every row. Each bind attaches fresh click listeners that hold this
+ * four-argument constructor loads the shared preferences, the icon font and a TextToSpeech engine
+ * once, and bindRow reuses them for every row. The stored profile picture is scaled down as it is
+ * decoded, to a size the caller may choose, and falls back to the bundled default image when it
+ * cannot be read. Each bind attaches fresh click listeners that hold this
  * adapter and the row position. At tap time those listeners read the package-private lyrics list
  * and tts engine directly.
  */
@@ -46,6 +48,13 @@
     private Typeface iconFont;
     private SharedPreferences prefs;
 
+    /**
+     * Size in pixels that the stored profile picture is scaled towards when no other size is
+     * given. The avatar view is small, so there is no point in holding a full camera image.
+     */
+    public static final int DEFAULT_PROFILE_PIC_MAX_SIZE = 256;
+    private int profilePicMaxSize;
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRow(parent, viewType);
@@ -61,9 +70,20 @@
      * strings checked there change anything.
      */
     public LyricsAdapter(ArrayList<WordLabel> lyrics, Context context, String level) {
+        this(lyrics, context, level, DEFAULT_PROFILE_PIC_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the stored profile picture is decoded at the
+     * smallest power-of-two reduction that keeps both sides at least profilePicMaxSize pixels.
+     * Values below 1 are treated as 1.
+     */
+    public LyricsAdapter(ArrayList<WordLabel> lyrics, Context context, String level,
+                         int profilePicMaxSize) {
         this.lyrics = lyrics;
         this.context = context;
         this.level=level;
+        this.profilePicMaxSize = Math.max(1, profilePicMaxSize);
         prefs = context.getSharedPreferences(AppConstants.preferenceKey, Context.MODE_PRIVATE);
         iconFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         // The engine initialises asynchronously, and SpeechInitListener sets its language once
@@ -94,12 +114,11 @@
         txtUserRightArrow.setTypeface(iconFont);
         talkButton.setTypeface(iconFont);
         // The stored path is read on each bind, so a new profile picture shows up as rows rebind;
-        // with no path, the bundled default image is used.
+        // with no path, or one that no longer decodes, the bundled default image is used.
         String profilePicPath = prefs.getString(AppConstants.imagePathKey, null);
-        if (profilePicPath != null) {
-
-            // Decoded at full resolution on every bind.
-            Bitmap profilePicBitmap = BitmapFactory.decodeFile(profilePicPath);
+        // Still decoded on every bind, but scaled down towards profilePicMaxSize.
+        Bitmap profilePicBitmap = profilePicPath != null ? decodeProfilePic(profilePicPath) : null;
+        if (profilePicBitmap != null) {
             profilePic.setImageBitmap(profilePicBitmap);
         } else {
             profilePic.setImageResource(R.drawable.img_user);
@@ -162,6 +181,37 @@
         profilePic.setOnClickListener(new ProfileClickListener(this));
     }
 
+    /**
+     * Reads only the picture's bounds first, then decodes it with a sample size chosen from them.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeProfilePic(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, profilePicMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least maxSize pixels; 1 when the
+     * picture is already small or its size is unknown. maxSize must be at least 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so bindRow is never called.
